TokenInput sizes its boxes badly. Once a narrow measure pass has shrunk them, they stay small when the field becomes wider. Padding is ignored when the boxes are sized, so a padded field draws past its end, and margins are subtracted from a width that already excludes them, which can make boxes overlap. A parent that gives no width limit can get negative sizes.

Each measure should depend only on the current width and padding, in either layout direction and under any parent. An unpadded, marginless field that fits today should look the same.

The central problem is that `tokenWidth` and `tokenHeight` are both the preferred box size and the result of the last measure. They start at 64dp and 72dp, and the `spacing < 0` branch of `onMeasure` overwrites them. Nothing in that method sets them back, so the next pass starts from the shrunken values. A field that is measured narrow once, for example in a resized window or in a preliminary pass by its parent, never regains its full box size.

Taking one px per dp, suppose the field has no padding or margins and is measured at 320 and then at 600. At 320, six boxes of 64 do not fit, so the width becomes (320 − 8) / 6 = 52 and the height becomes 59. At 600 the present code still uses 52, finds (600 − 312) / 5 = 57 for `spacing`, and keeps small boxes with very wide gaps. A fresh calculation for 600 gives boxes of 64 by 72 with gaps of (600 − 384) / 5 = 43, and that is what I want regardless of what was measured earlier.

The second fault is padding. `totalSpacing` is derived from the full `preferredWidth`, yet `updateTokenBounds` starts drawing after the start padding. With a width of 360 and 16 of padding on each side, the present code picks 58 for the box and 2 for the gap. The last slot therefore ends at 16 + 5 × 60 + 58 = 374, which is beyond the view itself. Working from the 328 inside the padding gives boxes of 53 with gaps of 2, and the last slot ends at 344, exactly where the right padding begins.

Margins have the opposite problem. The standard `ViewGroup` helpers already deduct a child's margins before they build its measure spec, so `onMeasure` deducts them a second time. The shrink step then ignores them in `desiredWidth` but subtracts them again in `totalSpacing`. With a spec of 360 and margins of 16 on each side, the boxes shrink to 58 and `spacing` becomes (360 − 348 − 32) / 5 = −4, so neighbours overlap. I drop the margins from the calculation. The cast to `MarginLayoutParams` then has no purpose, so the field no longer throws under a parent that uses plain layout params.

The last sizing fault appears with an unspecified width of 0. Here `desiredWidth` is −8, `tokenWidth` becomes −1 and the view reports a negative width. Because the fields persist, even a later valid measure starts from that −1. I treat an unspecified size of 0 as room for six full boxes, which gives touching boxes and a measured width of 384 − 10 = 374 before padding. A non-zero size in unspecified mode may be a useful hint from a scrolling parent, so I keep honouring it as the present code does.

The smallest repair would be to reset `tokenWidth` and `tokenHeight` at the top of `onMeasure`. That cures the persistence, but the geometry would still be split between the measuring code and `updateTokenBounds`, each with its own idea of padding. The padding fault comes from exactly that split. I prefer to make the full sizes immutable limits, to compute the box size and gap in a function whose only varying input is the available width, and to place all six slots from that one result.

The slots are therefore placed at the end of the calculation in `onMeasure`, and each keeps its own bounds and outline. Placing them in `onSizeChanged` would miss a padding change that leaves the view size alone, whereas changing the padding requests a layout and so leads to a new measure. Drawing then no longer needs `updateTokenBounds`, `updateTextPosition` and `buildPath` to run in a fixed order over shared scratch objects.

One detail of `updateTokenBounds` must survive this move. It adds `scrollX` and `scrollY` at draw time, because a single-line text view can scroll its content to follow the cursor. Stored bounds cannot include an offset that changes between measures, so `onDraw` translates the canvas by the current scroll offset after its opening `save`. The boxes and characters land in the same places as before for any scroll value, and the existing final `restore` undoes the translation.

The touching case also needs care. When `spacing` is 0, the present code moves every box after the first back by one inset per index, so that neighbours share a stroke. I express the same rule as the step from one slot to the next, which is the box width minus one inset when the gap is 0, and the box width plus the gap otherwise. For index 2 with 64dp boxes and a 2dp inset, the left edge is still 125dp past the padding.

I leave the arithmetic around the fit limit alone. A shortfall of fewer than five px still divides to a gap of 0 and keeps full-size boxes. The shrink still reserves 8dp for the gaps and keeps the .88 ratio. For a width of 360 without padding or margins, the first measure therefore gives boxes of 58 by 65 with gaps of 2 under both versions. The corners also keep their quadratic curves, because `buildPath` only changes where its bounds come from; switching to `addRoundRect` would alter the shape slightly for no benefit.

Right-to-left layouts have a related flaw. `ViewCompat.getPaddingStart` returns the right padding there, while the slots are laid out from the left edge. With uneven padding the row is therefore shifted. Using `paddingLeft` for placement keeps it between the two paddings in either direction, and the slots still run from left to right. Fields with even padding see no shift from this.

For wrapped sizes I read the far edges of the last slot instead of repeating the width formula with its special case for a gap of 0. Adding half an inset restores the stroke margin, and the right and bottom padding complete the size. This also means that a width limit is respected when padding is present. The present formula distributes the entire limit and then adds the padding on top, so it can ask for more than the parent offers.

Extremely narrow fields need a lower bound. If the padding exceeds the width, or less than 8dp remains, the subtraction goes negative, so I clamp both the available width and the box width at 0. Such a field has no usable boxes, but its gap stays non-negative and the next wider measure recovers completely. In `onDraw`, the highlighted outline now comes from a list with one entry per slot, so I test for a length below `maxLength` rather than unequal to it, which keeps the index valid on its own terms.

A test should measure one instance at 320 and then at 600, and expect the same wrapped height as a fresh instance measured only at 600. It should also check that 16 of padding at a width of 360 keeps every stroke within 16 and 344, that margins do not change the result for a given spec, and that an unspecified width of 0 yields a positive size. A rendering check with a non-zero `scrollX` is worthwhile too, because the translation replaces an offset that used to be part of the bounds.

@@ -1,8 +1,8 @@
 /*
  * A six-slot code entry field that draws each character in its own rounded box instead of normal
- * text. onMeasure sizes the boxes and the gaps between them from the available width. For each
- * slot, onDraw calls updateTokenBounds, then updateTextPosition, then buildPath, and these pass
- * data through the shared bounds, textPosition and path fields, so that order matters. Focus, text
+ * text. Every onMeasure sizes the boxes and the gaps between them afresh from the width inside the
+ * padding, and stores the bounds and outline of each slot in tokens. onDraw only reads them and
+ * shifts the canvas by the scroll offset. Focus, text
  * and selection callbacks keep the cursor at the end, so characters are only added or removed
  * there. When the sixth character arrives, completionListener gets the code, the keyboard is
  * hidden and focus is cleared.
@@ -13,18 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.method.MovementMethod
 import android.util.AttributeSet
-import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 
 import viewext.dimenPx
 import extensions.getTypeface
@@ -58,24 +55,26 @@
     private val radius: Float = 6.intDpToPx().toFloat()
     private val inset = 2.intDpToPx().toFloat()
     /**
-     * These are starting sizes only. onMeasure overwrites them when the boxes do not fit, and they
-     * stay shrunk on later measures.
-     */
-    private var tokenWidth = 64.intDpToPx()
-    private var tokenHeight = 72.intDpToPx()
+     * Full size of a box. Every measure starts from these and uses less only when the boxes do not
+     * fit into the width of that pass.
+     */
+    private val maxTokenWidth = 64.intDpToPx()
+    private val maxTokenHeight = 72.intDpToPx()
+    /**
+     * Part of the width that is left to the gaps when the boxes have to shrink.
+     */
+    private val shrinkReserve = 8.intDpToPx()
     private val maxLength = 6
-    /**
-     * Set by onMeasure. At zero, neighbouring boxes overlap by one inset.
-     */
-    private var spacing = 0
-
-    /**
-     * These scratch objects are reused for every slot on every draw.
-     */
-    private val bounds = RectF()
-    private val path = Path()
+
+    /**
+     * One entry per slot, from left to right. onMeasure places them and onDraw reads them.
+     */
+    private val tokens = List(maxLength) { Token() }
+
+    /**
+     * This scratch object is reused for every character on every draw.
+     */
     private val textBounds = Rect()
-    private val textPosition = PointF()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -105,6 +104,8 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // The tokens are placed relative to the view, so the scroll of the text has to be undone.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
 
         // Checks run in priority order: invalid overrides selected, and selected overrides filled.
         val tokenColor = { filled: Boolean, selected: Boolean ->
@@ -123,13 +124,8 @@
             // slots 3 to 5 are Empty.
             val state = tokenColor(i < textLen, this.isFocused && textLen == i)
             strokePaint.color = state.resolveColor(context)
-            updateTokenBounds(i)
-            updateTextPosition()
-            canvas.save()
-            path.buildPath()
-            canvas.clipPath(path)
-            canvas.restore()
-            canvas.drawPath(path, strokePaint)
+            val token = tokens[i]
+            canvas.drawPath(token.outline, strokePaint)
 
             if (text!!.length > i) {
                 text?.let { inputText ->
@@ -140,8 +136,8 @@
                         inputText,
                         i,
                         i + 1,
-                        textPosition.x - textBounds.width().absoluteValue / T - textBounds.left,
-                        textPosition.y + textBounds.height().absoluteValue / T - textBounds.bottom,
+                        token.bounds.centerX() - textBounds.width().absoluteValue / T - textBounds.left,
+                        token.bounds.centerY() + textBounds.height().absoluteValue / T - textBounds.bottom,
                         textPaint
                     )
                 }
@@ -149,15 +145,12 @@
         }
         // Outline of the token that receives the next character
         text?.let { inputText ->
-            if (this.isFocused && inputText.length != maxLength) {
+            if (this.isFocused && inputText.length < maxLength) {
                 // The next slot's outline is drawn after all the others, so it covers any stroke
                 // it shares with a neighbour. At full length nothing is drawn here.
-                updateTokenBounds(inputText.length)
-                updateTextPosition()
-                path.buildPath()
                 strokePaint.color = (if (isValid) TokenState.Selected
                 else TokenState.Invalid).resolveColor(context)
-                canvas.drawPath(path, strokePaint)
+                canvas.drawPath(tokens[inputText.length].outline, strokePaint)
             }
         }
 
@@ -195,31 +188,48 @@
 
     override fun getDefaultMovementMethod(): MovementMethod = AccountListSource
 
-    private fun updateTokenBounds(index: Int) {
-        // This local holds half the inset, while this.inset stays the full value. With spacing 0,
-        // index 2 and a 2dp inset, left is 128 + 1 − 4 = 125dp past the padding, and the box is
-        // 62dp wide.
-        val inset = inset / T
-        var left = scrollX + ViewCompat.getPaddingStart(this) + (spacing + tokenWidth) * index + inset
-        // Without spacing neighbouring tokens share their stroke
-        if (spacing == 0 && index > 0) left -= this.inset * index
-        val top = inset + scrollY + paddingTop
-        val right = left + tokenWidth - this.inset
-        val bottom = top + tokenHeight - this.inset
-        bounds.set(left, top, right, bottom)
-    }
-
-    private fun updateTextPosition() {
-        // This must run after updateTokenBounds, because it reads the centre of the current
-        // bounds.
-        textPosition.set(
-            bounds.left + bounds.width().absoluteValue / T,
-            bounds.top + bounds.height().absoluteValue / T
-        )
-    }
-
-    // Rounded rectangle around the current token bounds
-    private fun Path.buildPath() {
+    /**
+     * Sizes the boxes for a width that already excludes the padding. The result depends on nothing
+     * from earlier passes, so a narrow measure leaves no trace in a wider one.
+     */
+    private fun measureTokens(availableWidth: Int): TokenMetrics {
+        val fullSpacing = spacingFor(maxTokenWidth, availableWidth)
+        if (fullSpacing >= 0) {
+            return TokenMetrics(maxTokenWidth, maxTokenHeight, fullSpacing)
+        }
+        // Shrink the tokens when they don't fit into the available width. The 0.88 width-to-height
+        // ratio is kept. Taking one px per dp, a width of 360 gives 352 / 6 = 58 wide, 65 high, and
+        // a spacing of 12 / 5 = 2.
+        val width = ((availableWidth - shrinkReserve) / maxLength).coerceAtLeast(0)
+        val height = (width / .88).toInt()
+        return TokenMetrics(width, height, spacingFor(width, availableWidth))
+    }
+
+    // The leftover width is split over the maxLength − 1 gaps. It is negative if the boxes don't fit
+    private fun spacingFor(tokenWidth: Int, availableWidth: Int): Int =
+        (availableWidth - maxLength * tokenWidth) / (maxLength - 1)
+
+    private fun placeTokens(metrics: TokenMetrics) {
+        // Without spacing neighbouring tokens share their stroke. With 64dp boxes, index 2 and a
+        // 2dp inset, left is then 124 + 1 = 125dp past the padding, and the box is 62dp wide.
+        val gap = if (metrics.spacing == 0) -inset else metrics.spacing.toFloat()
+        val step = metrics.width + gap
+        val top = paddingTop + inset / T
+        tokens.forEachIndexed { index, token ->
+            // Slots always run from left to right, so this is the left and not the start padding.
+            val left = paddingLeft + inset / T + step * index
+            token.bounds.set(
+                left,
+                top,
+                left + metrics.width - inset,
+                top + metrics.height - inset
+            )
+            token.outline.buildPath(token.bounds)
+        }
+    }
+
+    // Rounded rectangle around the given token bounds
+    private fun Path.buildPath(bounds: RectF) {
         // Each straight edge is the box side minus two radii. A 62 by 70 box with a 6dp radius
         // gives a horizontal run of 50 and a vertical run of 58.
         val r = radius
@@ -249,39 +259,41 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val preferredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val preferredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // The parent must supply MarginLayoutParams, because any other type throws
-        // ClassCastException here.
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        val leftMargin = layoutParams.leftMargin
-        val rightMargin = layoutParams.rightMargin
-        var totalSpacing = preferredWidth - maxLength * tokenWidth - leftMargin - rightMargin
-        // The leftover width is split over the maxLength − 1 gaps. Taking one px per dp, a width
-        // of 360 gives (360 − 384) / 5 = −4, which triggers the shrink below.
-        spacing = totalSpacing / (maxLength - 1)
-
-        // Shrink the tokens when they don't fit into the available width
-        if (spacing < 0) {
-            val desiredWidth = preferredWidth - 8.intDpToPx()
-            tokenWidth = desiredWidth / maxLength
-            // The 0.88 width-to-height ratio is kept. For 360: 352 / 6 = 58 wide, 65 high, and
-            // spacing becomes 12 / 5 = 2.
-            tokenHeight = (tokenWidth / .88).toInt()
-            totalSpacing = preferredWidth - maxLength * tokenWidth - leftMargin - rightMargin
-            spacing = totalSpacing / (maxLength - 1)
-        }
-
+        // The parent has already taken the margins off the given size, so only the padding counts.
+        // An unspecified size of 0 means that there is no limit, and the boxes get their full size.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED && preferredWidth == 0) {
+            maxLength * maxTokenWidth
+        } else {
+            (preferredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        placeTokens(measureTokens(availableWidth))
+
+        // The bounds leave out half an inset on each side for the stroke, which is added back here.
+        val lastBounds = tokens.last().bounds
         val finalPreferredWidth = when (widthMode) {
             MeasureSpec.EXACTLY -> preferredWidth
-            else ->
-                paddingStart + (maxLength * tokenWidth) + (spacing * (maxLength - 1)) +
-                        paddingEnd - if (spacing == 0) (((maxLength - 1) * inset).toInt()) else 0
+            else -> (lastBounds.right + inset / T).toInt() + paddingRight
         }
 
         val finalPreferredHeight = when (heightMode) {
             MeasureSpec.EXACTLY -> preferredHeight
-            else -> paddingTop + tokenHeight + paddingBottom
+            else -> (lastBounds.bottom + inset / T).toInt() + paddingBottom
         }
         setMeasuredDimension(finalPreferredWidth, finalPreferredHeight)
+    }
+
+    /**
+     * Box size and gap in px that one measure has settled on. At a spacing of zero, neighbouring
+     * boxes overlap by one inset.
+     */
+    private class TokenMetrics(val width: Int, val height: Int, val spacing: Int)
+
+    /**
+     * Geometry of one slot, relative to the unscrolled view.
+     */
+    private class Token {
+        val bounds = RectF()
+        val outline = Path()
     }
 
     /**
